WebSocketSession trusts the peer's framing blindly. A stray continuation is delivered as a new message, a new message started inside an unfinished one is glued to it, and broken UTF-8 text reaches the callback silently altered. Fragmented or oversized control frames and one-byte close payloads pass as well, and an unsupported opcode is reported but reading goes on. Callers should never receive data from such input. Each of these cases should go to onError, be answered with close status 1002, or 1007 for bad text, and end the session through onClose with that status. Valid traffic must behave as before.

The read loop in handle() keeps two pieces of state for data frames: a ByteArrayOutputStream with the bytes so far and a messageOpcode. A nonzero opcode overwrites messageOpcode, every payload is appended, and when fin is set the buffer goes to onCompleteFrame and is reset. Nothing records whether a message is actually in progress, and that is the root of the ordering problems.

The first consequence concerns stray continuations. messageOpcode is not cleared after a message completes. If the peer sends a text frame "Hello" with fin true, and then a frame with opcode 0, fin true and payload "x", the loop still holds opcode 1. It therefore calls onMessage with "x", as though the peer had sent a second text message. Only when the stray continuation comes before any data frame does opcode 0 reach the else branch and get reported as unsupported.

The second consequence is the reverse case. Suppose a text frame "He" arrives with fin false, followed by a binary frame holding the bytes 1 and 2 with fin true. The present lines switch messageOpcode to 2 and append, so the callback receives one binary message of four bytes: the letters H and e, then 1 and 2. Neither message the peer started looks like that, and the callback has no means of noticing.

Control frames have a similar gap. Any opcode with bit 8 set goes straight to onCompleteFrame without a look at fin or at the length. The WebSocket protocol forbids fragmenting control frames and limits their payload to 125 bytes. Today a 200-byte ping is simply accepted and passed on to the ping branch.

Text has a quieter problem. String(payload, 0, length) decodes as UTF-8 but replaces malformed sequences instead of failing. The bytes 0xC3 0x28 become a replacement character followed by an opening parenthesis. If the consumer parses the text as a command, it works on content that the peer never sent, and the failure shows up far from its cause.

The constants already include PROTOCOL_ERROR with the value 1002, which is the status the protocol defines for exactly these framing violations, yet neither the loop nor the frame dispatch uses it. Malformed text has its own status, 1007, so I add INVALID_PAYLOAD for that. Keeping the two apart tells the peer whether its framing or its encoding is at fault.

For the ordering rules I move the buffer and the opcode out of handle() into a small private inner class, MessageAssembler, and add an inProgress flag. I could keep the state as locals and add checks inside the loop, but the loop would then mix stream reading, ordering rules and dispatch. I could also use messageOpcode == 0 to mean that no message is open, which saves a field, but an explicit flag states the rule directly. With it, opcode 0 is legal only while inProgress is true, opcodes 1 and 2 are legal only while it is false, and any other data opcode is refused on its first frame, so an unsupported message is not collected first.

A violation is raised as ProtocolViolation, an IOException that carries the close status and the reason. An exception suits this because the checks sit at different depths and each of them has to leave the read loop. The new catch must stand before the general Exception catch, which would otherwise turn a violation into CLOSED_ABNORMALLY. The comment in the EOF catch speaks of both catches, so I reword it now that there are three.

failSession does the ending in a fixed order: it signals the error, sends the close frame, then marks the session closed. Sending has to come before marking, because doWrite refuses to write on a session that is not open. The send is skipped when mSentClose is already set. That matters if our side has called close() while the peer is still transmitting: a late bad frame must not trigger a second close frame. In that situation onError still fires, while markAndSignalClosed probably stays silent because closure was already signalled.

The unsupported opcode case deserves care, because its behaviour changes on purpose. Today the else branch signals an error and the loop reads on. Now it throws, with the same message text, so onError still receives "Unsupported frame opcode=" plus the number, followed by the close with 1002. The protocol gives a receiver no meaning for such a frame, so carrying on only postpones the trouble. DevToolWebSocketHandler implements the callback and runs session.handle(), so it will see onClose after onError here; whether its onError does anything that clashes with that still has to be checked.

Text decoding moves to decodeText, which uses a fresh UTF-8 CharsetDecoder. A new decoder reports malformed input rather than replacing it, so 0xC3 0x28 now yields status 1007 and no onMessage call. It runs on the whole message, not on each fragment, since a character may legally be split between frames: 0xC3 in one fragment and 0xA9 in the next still decode to a single é. The decoding finishes before the callback is invoked, so an exception thrown by the callback itself cannot be mistaken for bad text.

A close frame with exactly one payload byte is also malformed, because a status code takes two bytes. At present it fails the length >= 2 test just as an empty payload does, so the two are probably treated alike. I reject the one-byte case before the parsing starts and let the empty payload through to it, because an empty close frame is legal. I leave the status values and the encoding of the reason alone, since the session is ending anyway and that text is only informative.

The assembler also resets its buffer and its flag before it hands the finished bytes on. The bytes are a copy made by toByteArray(), so the reset does not touch them, and the assembler is ready for the next message whatever the callback does. For legal input the outcome is unchanged: "He" with fin false and then a continuation "llo" with fin true still give one onMessage call with "Hello".

Tests should feed byte streams through handle() with a recording callback. They should cover the stray continuation both before and after a complete message, a new data frame inside an open message, a fragmented ping, control payloads of 125 and 126 bytes, opcodes 3 and 11, a one-byte close payload and malformed text. Each violation should give one onError, one close frame on the output and one onClose with the matching status, and no onMessage for the bad input. A ping between two fragments and a character split across fragments should pass as legal traffic. One further case should call close() first and confirm that a later violation writes no second close frame.

@@ -2,7 +2,9 @@
  * Runs one WebSocket connection over already-open buffered streams and reports events to a
  * Callback. handle() marks the session open, then reads frames on the calling thread until a close
  * frame or an error. It joins fragmented data frames into whole messages and answers control
- * frames. Sends from other threads go through doWrite, which locks bufferOutput and does nothing
+ * frames. A peer that breaks the framing rules or sends text that is not UTF-8 gets a close frame
+ * naming the violation, and the session ends.
+ * Sends from other threads go through doWrite, which locks bufferOutput and does nothing
  * while the session is not open. mIsOpen makes onOpen and onClose fire at most once each, and
  * mSentClose stops a second close frame being sent.
  */
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WebSocketSession(
@@ -34,7 +38,13 @@
     private val NORMAL_CLOSURE = 1000
     private val PROTOCOL_ERROR = 1002
     private val CLOSED_ABNORMALLY = 1006
+    private val INVALID_PAYLOAD = 1007
     private val UNEXPECTED_CONDITION = 1011
+
+    /**
+     * Largest payload, in bytes, that the protocol allows in a control frame.
+     */
+    private val MAX_CONTROL_PAYLOAD = 125
 
     private fun markSentClose() {
         mSentClose = true
@@ -80,41 +90,91 @@
         // replies, until the session is open.
         markAndSignalOpen()
         try {
-            val messageOutputStream = ByteArrayOutputStream()
+            val assembler = MessageAssembler()
             val frame = WebSocketFrame()
-            var messageOpcode: Byte = 0
             while (true) {
                 frame.readFrom(bufferInput)
                 if ((frame.opcode.toInt() and 8) != 0) {
                     // Control frames may arrive between fragments and are handled on their own.
+                    checkControlFrame(frame)
                     onCompleteFrame(frame.opcode, frame.payloadData, frame.payloadLen.toInt())
                 } else {
-                    // Opcode 0 is a continuation, so the message keeps the opcode of its first
-                    // frame.
-                    if (frame.opcode.toInt() != 0) {
-                        messageOpcode = frame.opcode
-                    }
-                    messageOutputStream.write(frame.payloadData, 0, frame.payloadLen.toInt())
-                    if (frame.fin) {
-                        val bytes = messageOutputStream.toByteArray()
-                        // For example, a text frame "He" with fin false and then a continuation
-                        // "llo" with fin true produce one onMessage call with "Hello".
-                        onCompleteFrame(messageOpcode, bytes, bytes.size)
-                        messageOutputStream.reset()
-                    }
-                }
-                // The loop stops after a close frame has been handled; other frames keep it
+                    assembler.append(frame)
+                }
+                // The loop stops after a close frame has been handled; other valid frames keep it
                 // reading.
                 if (frame.opcode.toInt() == 8) {
                     break
                 }
             }
+        } catch (e: ProtocolViolation) {
+            failSession(e)
         } catch (e: EOFException) {
-            // Both catches report closure only if the session is still open, so a close that was
+            // All catches report closure only if the session is still open, so a close that was
             // already signalled is not repeated.
             markAndSignalClosed(UNEXPECTED_CONDITION, "EOF while reading")
         } catch (e: Exception) {
             markAndSignalClosed(CLOSED_ABNORMALLY, e.toString())
+        }
+    }
+
+    /**
+     * Thrown while reading when the peer breaks the protocol. Carries what the close frame and
+     * onClose should say about it.
+     */
+    private class ProtocolViolation(
+        val closeCode: Int,
+        val closeReason: String
+    ) : IOException(closeReason)
+
+    /**
+     * Joins the data frames of a message and passes the whole message on. It tracks whether a
+     * message is unfinished, because that decides which data frame may come next.
+     */
+    private inner class MessageAssembler {
+        private val buffer = ByteArrayOutputStream()
+        private var messageOpcode: Byte = 0
+        private var inProgress = false
+
+        fun append(frame: WebSocketFrame) {
+            when (frame.opcode.toInt()) {
+                0 -> {
+                    // Opcode 0 is a continuation, so the message keeps the opcode of its first
+                    // frame.
+                    if (!inProgress) {
+                        throw ProtocolViolation(
+                            PROTOCOL_ERROR, "Continuation frame without a message")
+                    }
+                }
+                1, 2 -> {
+                    if (inProgress) {
+                        throw ProtocolViolation(
+                            PROTOCOL_ERROR, "New message before the previous one ended")
+                    }
+                    messageOpcode = frame.opcode
+                    inProgress = true
+                }
+                else -> throw ProtocolViolation(
+                    PROTOCOL_ERROR, "Unsupported frame opcode=${frame.opcode}")
+            }
+            buffer.write(frame.payloadData, 0, frame.payloadLen.toInt())
+            if (frame.fin) {
+                val bytes = buffer.toByteArray()
+                buffer.reset()
+                inProgress = false
+                // For example, a text frame "He" with fin false and then a continuation "llo" with
+                // fin true produce one onMessage call with "Hello".
+                onCompleteFrame(messageOpcode, bytes, bytes.size)
+            }
+        }
+    }
+
+    private fun checkControlFrame(frame: WebSocketFrame) {
+        if (!frame.fin) {
+            throw ProtocolViolation(PROTOCOL_ERROR, "Fragmented control frame")
+        }
+        if (frame.payloadLen.toInt() > MAX_CONTROL_PAYLOAD) {
+            throw ProtocolViolation(PROTOCOL_ERROR, "Control frame payload is too long")
         }
     }
 
@@ -154,16 +214,43 @@
         markAndSignalClosed(code, reasonPhrase)
     }
 
+    /**
+     * Ends the session after a violation by the peer. As in close(), the close frame must be
+     * written before the session is marked closed.
+     */
+    private fun failSession(violation: ProtocolViolation) {
+        signalError(violation)
+        // If close() already sent a close frame, no second one follows.
+        if (!mSentClose) {
+            sendClose(violation.closeCode, violation.closeReason)
+        }
+        markAndSignalClosed(violation.closeCode, violation.closeReason)
+    }
+
+    private fun decodeText(payload: ByteArray, length: Int): String {
+        try {
+            // Unlike String(ByteArray, Int, Int), a new decoder reports malformed input instead of
+            // replacing it.
+            val decoder = Charsets.UTF_8.newDecoder()
+            return decoder.decode(ByteBuffer.wrap(payload, 0, length)).toString()
+        } catch (e: CharacterCodingException) {
+            throw ProtocolViolation(INVALID_PAYLOAD, "Text message is not valid UTF-8")
+        }
+    }
+
     private fun onCompleteFrame(opcode: Byte, payload: ByteArray, length: Int) {
         when (opcode) {
             1.toByte() -> {
-                // Kotlin's String(ByteArray, Int, Int) decodes as UTF-8.
-                callback.onMessage(this, String(payload, 0, length))
+                callback.onMessage(this, decodeText(payload, length))
             }
             2.toByte() -> {
                 callback.onMessage(this, payload, length)
             }
             8.toByte() -> {
+                // An empty payload is legal, but a single byte cannot hold a status code.
+                if (length == 1) {
+                    throw ProtocolViolation(PROTOCOL_ERROR, "Truncated close status code")
+                }
                 // Close frame: big-endian 2-byte status code, then an optional reason
                 val statusCode: Int
                 val reasonPhrase: String
@@ -191,8 +278,8 @@
             10.toByte() -> {
             }
             else -> {
-                // An unknown opcode reports an error but does not end the read loop.
-                signalError(IOException("Unsupported frame opcode=$opcode"))
+                // Unknown data opcodes are refused by MessageAssembler, so this is a control frame.
+                throw ProtocolViolation(PROTOCOL_ERROR, "Unsupported frame opcode=$opcode")
             }
         }
     }
